When a group's chat background is a photo from the album, reopening the background screen does not remember that choice. If the user then presses save without tapping any tile, the photo is silently replaced by whichever built-in tile happens to be selected by default. Saving without changing anything should keep the current background. The built-in tile should replace the stored photo only when the user actually picks one. Tapping a tile and saving, and picking a new photo, should keep working as they do today.

Today getGroupBg walks the stored list under "this_sel_group_bg" and reacts only to entries where groupID equals group_id and type is 1. For those it moves the adapter selection to mipmap_id. An entry of type 2, a local photo, is skipped entirely, so the screen opens with the adapter's default selection. The save button always calls saveGroupBg(1, "", adapter.getSelectedPosition()). saveGroupBg then finds the group's entry and overwrites type, group_bg_img_url and mipmap_id in place.

So the photo is lost whenever a user with a photo background opens this screen and presses save. They might only have wanted to look, or they might expect save to be harmless. Take a stored list containing one entry with group_id "g1", type 2, group_bg_img_url "/sdcard/a.jpg" and mipmap_id 0. Opening the screen for "g1" and pressing save rewrites that entry to type 1, an empty URL, and the adapter's default position as mipmap_id. Result 56 is still set, so the launching screen probably reloads and shows a tile instead of the photo.

I want the screen to remember a stored photo and reuse it on save when the user has not tapped a tile. That takes two pieces of state. One is the stored photo path, which getGroupBg can fill from the same matching entry it already inspects. The other is whether a tile was tapped, which the adapter's item click listener can set before it calls setSelected. The save branch then becomes a choice. With no tap and a non-empty stored path, it calls saveGroupBg(2, storedPhotoUrl, 0), which is what obtainMediaResult would have written for that photo. Otherwise it keeps the current call with type 1.

I considered comparing the adapter's selected position against its default to detect a change. I do not know what the adapter's default position is, and a user might deliberately tap the tile that is already selected. An explicit flag set in the click listener is clearer and does not depend on the adapter's internals. I also considered clearing the adapter selection when a photo is stored, so no tile looks chosen. That would need adapter behaviour I cannot confirm, so I leave the visual selection as it is and only change what save writes.

With the new logic, the "g1" example above keeps type 2, "/sdcard/a.jpg" and mipmap_id 0 after save, then sets result 56 and finishes as before. If the user taps the fourth tile first, the flag is true, so save writes type 1, an empty URL and mipmap_id 3, exactly as today. A group whose entry has type 1, or no entry at all, never sets the stored path, so save takes the tile branch and nothing changes for it.

There are a few edge cases. The list could hold more than one entry for the same group; saveGroupBg only ever updates the first, but getGroupBg looks at all of them. To stay consistent with the existing last-match-wins selection, a type 1 match clears the stored path and a type 2 match sets it, so the last matching entry decides. A type 2 entry with an empty or null URL should not count as a photo. TextUtils.isEmpty guards that case, and the save falls back to the tile. Picking a new photo through the album path is untouched, because obtainMediaResult calls saveGroupBg directly and never reaches the save button.

The doc comment on getGroupBg says a type 2 entry leaves the default selection and implies nothing else happens. I will extend it to mention that the photo path is remembered. The comment on the item click listener says a tap only moves the selection, which stops being true, so it needs rewording. The comment on the save case also has to describe both outcomes. No stored format changes: the JSON entries keep the same fields and values, and result 56 is still set on every save.

A Robolectric test should seed MMKV with a type 2 entry for the test group, start the activity through getIntent, click the save view and assert that the stored entry still has type 2 and the same URL. A second case should perform an item click on one position before saving and assert type 1 with that position as mipmap_id. A third case with a type 1 entry should confirm that saving without a tap keeps writing type 1.

@@ -89,6 +89,17 @@
     private MMKV mmkv = WrapperApplication.getMmkv();
     private GroupBackgroundAdapter adapter;
 
+    /**
+     * Path of the local photo stored for this group, filled by getGroupBg; null when the stored
+     * entry is a built-in tile or nothing is stored.
+     */
+    private String storedPhotoUrl;
+    /**
+     * Set once the user taps a tile, so that saving afterwards replaces a stored photo with the
+     * chosen tile instead of keeping it.
+     */
+    private boolean tileTapped = false;
+
     private WrapperDialog authoritysDialog;
     /**
      * Set true when the overlay is scheduled and false as soon as a permission result arrives, so
@@ -138,11 +149,12 @@
         adapter = new GroupBackgroundAdapter(getViewLayoutStyle(R.layout.group_bg,R.layout.group_bg_template_one));
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3,GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        // A tap only moves the adapter's selection; nothing is stored until the save button is
-        // pressed.
+        // A tap moves the adapter's selection and marks that a tile was chosen; nothing is stored
+        // until the save button is pressed.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                tileTapped = true;
                 GroupBackgroundActivity.this.adapter.setSelected(position);
             }
         });
@@ -167,7 +179,9 @@
     /**
      * Scans the stored list. Only an entry for this group with type 1 (a built-in tile) changes
      * the selection, and its mipmap_id is used directly as the adapter position. A type 2 entry (a
-     * local photo) leaves the adapter's default selection.
+     * local photo) leaves the adapter's default selection but remembers the photo path in
+     * storedPhotoUrl, so saving without tapping a tile keeps the photo. The last matching entry
+     * decides.
      */
     private void getGroupBg(){
         String this_sel_chat_bg = mmkv.decodeString("this_sel_group_bg","");
@@ -176,8 +190,13 @@
             List<GroupBgDataVo> objects = JSON.parseArray(this_sel_chat_bg, GroupBgDataVo.class);
             for (int i =0; i < objects.size(); i++) {
                 GroupBgDataVo dataVo = objects.get(i);
-                if(groupID.equals(dataVo.group_id) && dataVo.type == 1){
-                    adapter.setIsSelectedPosition(dataVo.mipmap_id);
+                if(groupID.equals(dataVo.group_id)){
+                    if(dataVo.type == 1){
+                        storedPhotoUrl = null;
+                        adapter.setIsSelectedPosition(dataVo.mipmap_id);
+                    }else if(dataVo.type == 2){
+                        storedPhotoUrl = dataVo.group_bg_img_url;
+                    }
                 }
             }
         }
@@ -187,9 +206,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // A built-in tile is saved as type 1 with an empty URL and the selected adapter
-                // position as mipmap_id.
-                saveGroupBg(1,"",adapter.getSelectedPosition());
+                // If a local photo is stored for this group and no tile was tapped, the photo is
+                // saved again as type 2 instead of being replaced by the default selection.
+                // Otherwise a built-in tile is saved as type 1 with an empty URL and the selected
+                // adapter position as mipmap_id.
+                if(!tileTapped && !TextUtils.isEmpty(storedPhotoUrl)){
+                    saveGroupBg(2,storedPhotoUrl,0);
+                }else{
+                    saveGroupBg(1,"",adapter.getSelectedPosition());
+                }
                 break;
             case R.id.tv_xian_ce://现册
                 // Asks for camera and storage together; code 37 routes the result to the branch in
